The promotion step in the memory boost screen is fragile. The check that keeps it from being added twice only looks the fragment up by tag. An add that has been committed but not yet run is invisible to that lookup, so a quick second back press, or a boost finishing right after one, stacks a second copy. After a rotation the toolbar title goes back to the boost title even though the promotion is on top. The toolbar offers no up arrow that follows the same route as the back key. The promotion should be added once on every path, keep the right title, and be reachable the same way from the toolbar.

Today the activity decides whether the promotion is already showing with `findFragmentByTag("FRAGMENT_PROMOTION")`. When the lookup returns null, it adds the fragment with `commitAllowingStateLoss()`. It does this in two places: `onBoostFinished` and `onBackPressed`. The two blocks are almost identical: set the promotion title, begin a transaction with the pull-up animation, add `PromotionFragment.newInstance(getPromotionParam())` under the same tag, commit.

The comment in `onBoostFinished` claims the tag lookup keeps a second call from stacking another promotion fragment. That only holds once the first transaction has run. `commitAllowingStateLoss()` schedules the transaction on the main thread, and `findFragmentByTag` does not see pending adds.

Take two back presses that arrive before the first add executes. Both find null, both add, and two promotion fragments sit in the container with the same tag. The same happens when the boost finishes and the user presses back straight afterwards. With the fix, the first press requests the promotion and remembers that it did. The second press sees that, writes `KEY_MEMORY_BOOSTER_N` and finishes, which is what a back press during the promotion is meant to do.

The second weakness is recreation. `onCreate` always calls `setTitle(getString(R.string.activity_title_boost))`. After a rotation while the promotion is showing, the fragment manager brings the promotion fragment back on top, but the toolbar reads as the boost screen.

The third is the toolbar. It is installed with `setSupportActionBar` but never gets an up arrow. There is also no `onOptionsItemSelected`, so if an up arrow ever appeared it would bypass the promotion logic entirely.

I considered calling `executePendingTransactions()` right after each commit so the tag lookup becomes reliable. Forcing the transaction synchronously inside a back press works, but it is an indirect fix. It also does nothing for the title after recreation. A small boolean field, `mPromotionShown`, states the intent directly. It is set the moment the promotion is requested and saved under its own key in `onSaveInstanceState`. The tag lookup stays as a second guard for a fragment the framework restored. Both are combined in `isPromotionShowing`, which still uses the `Fragment` type the file already imports.

With one predicate in place, the two copy-pasted add blocks collapse into a single `showPromotion` method. It returns early if the promotion is already showing, sets the flag, sets the title and commits with the same animation, container, tag and `commitAllowingStateLoss()` as before. The explanation of why state loss is allowed moves with it. `onBoostFinished` keeps its package check line as it stands and then calls `showPromotion()`. `onBackPressed` keeps its package condition but tests `!isPromotionShowing()` in place of the null fragment check. The tag string moves into a constant so the lookup and the add cannot drift apart.

In `onCreate`, the flag is read back right after `super.onCreate`. At that point the fragment manager has already restored any promotion fragment, so `isPromotionShowing()` is accurate. The title line becomes a choice between the promotion title and the boost title based on that predicate. On a first launch the bundle is null, the flag stays false, no promotion fragment exists, and the title is the boost title exactly as now. The existing guard that adds the boost fragment only when `savedInstanceState == null` is untouched.

For the toolbar, I enable the up arrow on the support action bar when one is present. `onOptionsItemSelected` then routes `android.R.id.home` to `onBackPressed()`. The arrow therefore shows the promotion first, then sets the preference and finishes on the second tap, and finishes at once under the excluded package. Other items fall through to `super`.

There are some edge cases. If the state is saved and the promotion is then requested through `commitAllowingStateLoss()`, the bundle already holds false. If the process dies, both the fragment and the flag are lost together, which is consistent. If the flag is true at save time, the add was committed before the save. The fragment manager flushes pending transactions when it saves, so the restored state holds the fragment as well. Under the excluded package `showPromotion` is never reached, so the flag never becomes true and that path behaves as today.

The file header says the promotion is looked up by tag and therefore added at most once. That is no longer the whole story and was never quite true, so I rewrite it to describe the flag, the title after recreation and the up arrow.

Callers are unaffected. `MemoryDetailActivity` starts this activity with a plain intent, and the extras `extra_key_free_memory` and `extra_key_percent` are read exactly as before. The preference keys `KEY_MEMORY_BOOSTER_P` and `KEY_MEMORY_BOOSTER_N` are untouched.

A test should do the following:
- Call `onBackPressed()` twice without letting the main looper run, and assert exactly one fragment tagged `FRAGMENT_PROMOTION` and that the activity is finishing.
- Do the same with `onBoostFinished()` followed by `onBackPressed()`.
- Show the promotion, recreate the activity, and check that the title is `activity_title_promotion` and that a back press finishes.
- Select the home item and check that the promotion appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a memory boost fragment. When boosting ends or back is pressed, it adds a promotion
- * fragment on top, unless the app runs under one particular package name. The promotion is looked
- * up by tag, so it is added at most once. A back press while it is showing sets the
+ * fragment on top, unless the app runs under one particular package name. The promotion is added
+ * at most once: a flag kept in the saved state covers an add that is committed but not yet run,
+ * and the tag lookup covers a restored fragment. After recreation the title follows whichever
+ * fragment is on top. The toolbar up arrow takes the same path as a back press. A back press
+ * while the promotion is showing sets the
  * KEY_MEMORY_BOOSTER_N preference and finishes. The promotion fragment gets a parameter decrypted
  * from preferences.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.gn.codebase.settings.AppSettings;
 import com.gn.codebase.fragment.PromotionFragment;
@@ -19,6 +23,43 @@
 import com.gn.codebase.storage.CryptoUtils;
 
 public class CleanMemoryActivity extends AppCompatActivity implements BoostMemoryFragment.BoostFinishedListener {
+	
+	private static final String TAG_PROMOTION = "FRAGMENT_PROMOTION";
+	private static final String STATE_PROMOTION_SHOWN = "state_promotion_shown";
+	
+	/**
+	 * Set as soon as the promotion fragment is requested. A tag lookup alone misses a transaction
+	 * that is committed but not yet executed, so two quick calls could each add the fragment.
+	 */
+	private boolean mPromotionShown;
+	
+	/**
+	 * Returns whether the promotion fragment is showing or already on its way in.
+	 */
+	private boolean isPromotionShowing() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PROMOTION);
+		return mPromotionShown || fragment != null;
+	}
+	
+	/**
+	 * Adds the promotion fragment on top of the boost fragment, once.
+	 */
+	private void showPromotion() {
+		if (isPromotionShowing())
+			return;
+		
+		mPromotionShown = true;
+		setTitle(getString(R.string.activity_title_promotion));
+		
+		// commitAllowingStateLoss lets the add go through even after the activity state was
+		// saved, where commit would throw.
+		getSupportFragmentManager()
+		.beginTransaction()
+		.setCustomAnimations(R.anim.pull_up_in, 0)
+		.add(R.id.container,
+				PromotionFragment.newInstance(getPromotionParam()),
+				TAG_PROMOTION).commitAllowingStateLoss();
+	}
 	
 	/**
 	 * Returns the decrypted stored value, or an empty string when none is stored or decryption
@@ -45,35 +86,13 @@
 			return;
 		}
 		
-		// The tag lookup keeps a second boost-finished call from stacking another promotion
-		// fragment; commitAllowingStateLoss lets the add go through even after the activity state
-		// was saved, where commit would throw.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION");
-		if (fragment == null)
-		{
-			setTitle(getString(R.string.activity_title_promotion));
-			
-			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(R.anim.pull_up_in, 0)
-			.add(R.id.container,
-					PromotionFragment.newInstance(getPromotionParam()),
-					"FRAGMENT_PROMOTION").commitAllowingStateLoss();
-		}
+		showPromotion();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_PROMOTION");
-		if (fragment == null && !this.getPackageName().equals("com.gn.droidoptimizer")) {
-			setTitle(getString(R.string.activity_title_promotion));
-			
-			getSupportFragmentManager()
-			.beginTransaction()
-			.setCustomAnimations(R.anim.pull_up_in, 0)
-			.add(R.id.container,
-					PromotionFragment.newInstance(getPromotionParam()),
-					"FRAGMENT_PROMOTION").commitAllowingStateLoss();
+		if (!isPromotionShowing() && !this.getPackageName().equals("com.gn.droidoptimizer")) {
+			showPromotion();
 			return;
 		}
 		
@@ -91,11 +110,21 @@
 				R.style.MemoryBoosterAppTheme));
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPromotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
 		setContentView(R.layout.activity_container_with_static_tb);
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		setTitle(getString(R.string.activity_title_boost));
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// The fragment manager has already restored a promotion fragment at this point, so the
+		// title follows whichever fragment is on top.
+		if (isPromotionShowing())
+			setTitle(getString(R.string.activity_title_promotion));
+		else
+			setTitle(getString(R.string.activity_title_boost));
 		
 		// On recreation the fragment manager restores the boost fragment itself, so adding it
 		// again would duplicate it. Missing extras default to 0.
@@ -108,5 +137,23 @@
 							"FRAGMENT_CLEAN_MEMORY")
 					.commit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMOTION_SHOWN, mPromotionShown);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The toolbar arrow takes the same route as the back key, so it shows the promotion
+		// first instead of leaving straight away.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 
 }
